The intro screen always opens on its first page. Anywhere that wants to show the intro again, for instance from the settings to jump straight to a later page, has no way to say where the pager should start. It can only send page events after the view exists, which is racy and awkward. Callers should be able to create the intro fragment so that it opens on a chosen page. Out-of-range requests should land on the nearest real page. A rotation should not throw the user back to the requested page. Existing no-argument creation must keep opening on the first page.

Today `onCreateView` inflates the binding, registers the fragment and hands a fresh `IntroPagerAdapter` to the `RegistrationViewpager` in `binding.g`. It then writes the `should_intro_be_shown` preference. Nothing in that sequence touches the current item, so the pager always sits on index 0 when the view appears. The only way to move it is `onIntroChange`, which reacts to an `IntroPageEvent` posted on the bus. That path fits navigation between pages. It is a poor way to pick an initial page, because the event can only be handled once the fragment has registered and the view exists.

The fragment is created in at least two places, the intro activity and a settings view holder. Both use the plain constructor. The settings entry is the natural candidate for opening on something other than the first page, but it has no parameter to pass. The usual Android way to give a fragment construction-time input is its arguments bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter on a field would not. So I want a static factory that builds the fragment and stores the requested page under a public key, with `onCreateView` reading it back.

I keep the no-argument constructor untouched, and the factory only adds a bundle. A fragment made with `new IntroMainFragment()` has no arguments. In that case the lookup returns 0 and the pager is left as it is, so both existing call sites behave exactly as before. I also skip the `setCurrentItem` call entirely when the resolved page is 0. That avoids even a no-op jump on the default path.

The requested value has to be clamped. The pager's page count lives in the adapter, so I read `getCount()` from the adapter I just created. That method is probably inherited from the pager adapter base class, since the adapter is built from a fragment manager. A negative request maps to 0. Anything at or beyond the count maps to the last index, `pageCount - 1`. If the adapter reports zero pages, I return 0 rather than computing -1. I keep this in a small private helper so that `onCreateView` stays readable and the rules sit in one place.

Rotation is the subtle case. Because arguments persist, a naive implementation would jump to the requested page every time the view is rebuilt, overriding wherever the user had swiped to. I only apply the start page when `savedInstanceState` is null, meaning a fresh creation. On recreation I leave the position to the restored view state. The pager probably restores its own current item when it has an id, which still has to be checked. Either way, not forcing the requested page is the right choice.

I apply the jump with smooth scrolling off. This is an initial placement, not a user-visible transition. An animated scroll from page 0 on first display would look like a glitch. `onIntroChange` keeps using smooth scrolling for its moves, because those respond to user actions.

One alternative the code suggests is posting an `IntroPageEvent` right after registering in `onCreateView`. That would reuse `onIntroChange`, but it couples startup to the bus and animates the scroll. It also still needs the value to come from somewhere, namely the arguments. Another option is a public setter called after construction. That setter would be lost when the framework recreates the fragment. The arguments route avoids both problems.

For example, take the current adapter, which probably has four pages, since the event comment says index 3 shows the last page. A call with start page 3 today has no equivalent, and the pager opens on 0. With the factory, the resolved page is `Math.min(3, 3)`, which is 3, and the pager opens on the last page without animation. A request of 9 resolves to `Math.min(9, 3)`, which is 3. A request of -2 hits the negative check, resolves to 0, and causes no jump. A plain constructor gives null arguments, resolves to 0, and leaves the pager on its first page, exactly as now.

The preference write stays where it is and unchanged. The intro is still marked as shown whichever page it opens on, which matches the current meaning of the flag. The header comment of the class describes what view creation does, so I extend it to mention the start page and its default. I leave the comment in `onIntroChange` alone, because its statements about relative and absolute moves remain true.

A test should check four things. A fragment from the factory with an in-range page shows that page after view creation. Negative and too-large values land on the first and last pages. A fragment from the plain constructor shows page 0. A second view creation with a non-null saved state does not move the pager back to the requested page after the user has moved it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro pager: on view creation it fills the RegistrationViewpager with an
- * IntroPagerAdapter, marks the intro as shown in the default shared preferences and passes itself
+ * IntroPagerAdapter, opens it on the start page given in the arguments (the first page when none is
+ * given), marks the intro as shown in the default shared preferences and passes itself
  * to e.register. Page changes arrive through the @Subscribe method onIntroChange, which moves the
  * pager back one page for position -1 and to the given index otherwise. e.register and
  * e.unregister are also called in onResume and onPause.
@@ -29,9 +30,27 @@
 public class IntroMainFragment extends Fragment {
 
 	/**
+	 * Argument key for the page the pager opens on when its view is first created.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
 	 * used for View Binding
 	 */
 	public a0 binding;
+
+	/**
+	 * Creates the fragment so that the pager opens on the given page. Values outside the pages of
+	 * the adapter are moved to the nearest valid page. Fragments created with the no-argument
+	 * constructor open on the first page as before.
+	 */
+	public static IntroMainFragment newInstance(int startPage) {
+		IntroMainFragment fragment = new IntroMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +63,14 @@
 		IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(getChildFragmentManager());
 		((RegistrationViewpager) binding.g).setAdapter(introPagerAdapter);
 
+		// Only jump on a fresh view; after recreation the position is left to the restored state.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(introPagerAdapter.getCount());
+			if (startPage > 0) {
+				((RegistrationViewpager) binding.g).setCurrentItem(startPage, false);
+			}
+		}
+
 		// Set a shared preferences flag that this was shown before.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SwaApp.instance);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -53,6 +80,22 @@
 		editor.apply();
 
 		return (RelativeLayout) binding.f_2;
+	}
+
+	/**
+	 * Reads the requested start page from the arguments and clamps it to [0, pageCount - 1].
+	 * Returns 0 when no arguments were set or the adapter has no pages.
+	 */
+	private int resolveStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null || pageCount <= 0) {
+			return 0;
+		}
+		int requested = args.getInt(ARG_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
 	}
 
 	@Override
